Every row in a list that uses this divider gets exactly the same line: same gap, same side margins, under every item but the last. A list that mixes section titles with ordinary rows cannot leave out the line under a title, or run a full-width line at the end of a section while the lines inside it stay inset. We want a screen to be able to decide, row by row, whether there is a line and how far it is inset. A row without a line must not leave an empty gap. Screens that ask for nothing special must look as they do today.

The decoration knows only two kinds of row today: the last one and all the others. getItemOffsets compares the adapter position with state.getItemCount() - 1 and reserves mSize pixels below anything smaller. onDraw computes left and right once, before the loop, and uses that one pair for every child it does not skip. So nothing about an individual row can influence its line, except whether it happens to be last. For a flat list that is enough, but a list with titles or sections needs more, and the only answer the class offers is to give up on it and draw lines inside the item layouts.

What I need is a way for the caller to answer two questions about a position: is there a line below it, and which side margins does it have. I put both in a small nested class, RowRule, with overridable methods. Its own answers are "yes" and "the margin you passed to the Builder", so an untouched rule reproduces the present result. The Builder starts with such an instance, which means the drawing code always has a rule to ask and needs no separate path for lists that never set one.

I prefer a class with working defaults to an interface. A screen that only wants to hide the line under titles should override one method and not have to restate the margins. Passing the Builder's margin in as defaultMargin serves the same end: a rule that changes the inset for a few positions can hand the value back for the rest, without keeping its own copy of a number already given to margin().

I consider a list of positions to skip, set on the Builder, and drop it. Such a list goes stale as soon as rows are inserted or removed, and it says nothing about margins. A rule is asked at the time of layout and drawing, so it can look at the adapter's current data. I also leave colour and height alone. One paint and one size per decoration suit the case at hand, and a variable height would touch the arithmetic of the gap as well as the line.

The part that must not go wrong is that both callbacks agree. If getItemOffsets reserves room and onDraw skips the row, a stray gap shows; the other way round, the line is painted underneath the next row. At present the two conditions are written separately as mirror images of each other, which is tolerable for a single comparison but fragile once a caller's answer is involved. I move the decision into one private hasDivider method, and both callbacks go through it. The last item is ruled out there first, so a rule is never asked about it and cannot bring back a line at the bottom by accident.

Removal needs care. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has no adapter position, as happens while it animates away. Under the present comparison -1 is smaller than the count minus one whenever the list has at least one item, so such a row keeps its line. I keep that outcome, but I must not hand -1 to a rule that will probably use it as an index into its data. So hasDivider answers true for it without asking, and onDraw falls back to the Builder's margins. The cost is that a title whose line is hidden may show one briefly while it leaves, which I accept over a crash in caller code.

Take a list 1080 px wide with no padding, five items, size 1 and margin(48, 0). Under the present lines, positions 0 to 3 each get a 1 px gap and a line from x = 48 to x = 1080, and position 4 gets nothing. Now suppose position 2 is a title and position 1 ends the section above it. A rule that returns false for position 2 and a left margin of 0 for position 1 gives a line from 0 to 1080 under position 1, no gap and no line under position 2, and the familiar 48 to 1080 under positions 0 and 3. With no rule set, the same list gives exactly the present numbers.

For the margins, onDraw still works out the padded edges once, since they belong to the list, and takes the margins off inside the loop, since they now belong to the row. The vertical position, with the bottom margin and the rounded translation, stays as it is, and so does the rectangle call, because left and right keep their meaning.

One thing a caller has to know is that RecyclerView keeps the offsets it has measured. If a rule starts to answer differently for a row that is already laid out, the line would follow at the next draw but the gap might not. invalidateItemDecorations() is the platform's way to ask for both again, and I say so in the comment on RowRule, where the person writing a rule will read it. The existing screens all go through the Builder and have no rule to set, so they need no change.

A test should pin down three things. Without a rule, five items give an offset under positions 0 to 3 and none under 4, with the lines between the Builder's margins. With a rule that hides position 2, that row gets neither offset nor line while its neighbours keep theirs, and a per-row margin moves only that row's line. Finally, a rule that throws on any negative position or on the last one must survive both layout and a removal animation.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled rectangle of one colour and height under every item except the last.
- * getItemOffsets leaves room below those items and onDraw paints into the same gap, so both must
- * skip the same positions. The Builder supplies the colour, the height and the side margins, which
- * default to light grey, 1 px and none.
+ * Draws a filled rectangle of one colour and height under every item except the last and those the
+ * RowRule hides. getItemOffsets leaves room below the items and onDraw paints into the same gap, so
+ * both ask hasDivider. The Builder supplies the colour, the height, the side margins and the rule,
+ * which default to light grey, 1 px, none and the same line under every row.
  */
 package com.bank.klxy.view.recylerview;
 
@@ -16,7 +16,8 @@
 import android.view.View;
 
 /**
- * 竖直列表的横向分割线，画在每两个 item 之间。用 Builder 设置颜色、粗细（px）和左右边距（px）。
+ * 竖直列表的横向分割线，画在每两个 item 之间。用 Builder 设置颜色、粗细（px）和左右边距（px），
+ * 用 RowRule 按位置隐藏分割线或调整边距。
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,36 +25,44 @@
     private int mSize;
     private int mMarginLeft;
     private int mMarginRight;
+    private RowRule mRowRule;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mPaint.setColor(builder.color);
         mSize = builder.size;
         mMarginLeft = builder.marginLeft;
         mMarginRight = builder.marginRight;
+        mRowRule = builder.rowRule;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
         // The last adapter item gets no offset: with 5 items, positions 0 to 3 get mSize px below
-        // them and position 4 gets none.
-        if (position < state.getItemCount() - 1) {
+        // them, unless the rule hides their line, and position 4 gets none.
+        if (hasDivider(parent.getChildAdapterPosition(view), state)) {
             outRect.set(0, 0, 0, mSize);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Lines span the list's padded width minus the margins; this is computed once for all
-        // children.
-        int left = parent.getPaddingLeft() + mMarginLeft;
-        int right = parent.getWidth() - parent.getPaddingRight() - mMarginRight;
+        // Lines span the list's padded width minus the margins; the padded edges are computed once,
+        // the margins are taken off for each child.
+        int innerLeft = parent.getPaddingLeft();
+        int innerRight = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // Uses the same skip rule as getItemOffsets, so nothing is drawn under the last item,
-            // which reserved no space.
-            if (parent.getChildAdapterPosition(child) >= state.getItemCount() - 1) {
+            int position = parent.getChildAdapterPosition(child);
+            // Same test as in getItemOffsets, so nothing is drawn under a row that reserved no space.
+            if (!hasDivider(position, state)) {
                 continue;
+            }
+            int left = innerLeft + mMarginLeft;
+            int right = innerRight - mMarginRight;
+            // A row without a position keeps the Builder's margins.
+            if (position != RecyclerView.NO_POSITION) {
+                left = innerLeft + mRowRule.marginLeft(position, mMarginLeft);
+                right = innerRight - mRowRule.marginRight(position, mMarginRight);
             }
             int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin
                     + Math.round(child.getTranslationY());
@@ -61,8 +70,35 @@
         }
     }
 
+    private boolean hasDivider(int position, RecyclerView.State state) {
+        if (position >= state.getItemCount() - 1) {
+            return false;
+        }
+        // A row being removed has NO_POSITION; it keeps its line and the rule is not asked.
+        return position == RecyclerView.NO_POSITION || mRowRule.hasDivider(position);
+    }
+
+    /**
+     * 按 adapter 中的位置决定分割线是否显示以及左右边距（px），默认每行都一样。不会询问最后一个 item。
+     * 已显示的行结果有变化时，需调用 RecyclerView.invalidateItemDecorations()。
+     */
+    public static class RowRule {
+        public boolean hasDivider(int position) {
+            return true;
+        }
+
+        public int marginLeft(int position, int defaultMargin) {
+            return defaultMargin;
+        }
+
+        public int marginRight(int position, int defaultMargin) {
+            return defaultMargin;
+        }
+    }
+
     public static class Builder {
         private Context context;
+        private RowRule rowRule = new RowRule();
         private int color = Color.LTGRAY;
         private int size = 1;
         private int marginLeft;
@@ -90,6 +126,11 @@
             return this;
         }
 
+        public Builder rowRule(RowRule rowRule) {
+            this.rowRule = rowRule;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
